When the project details fail to load, the screen switches to the no-projects layout and stays there. The only way to try again is to leave and reopen the screen. An empty response is worse: it leaves the layouts as they were inflated. Users should be able to tap the no-projects layout to fetch the details again, and an empty response should show that same retryable state.

Right now the fragment starts one meta request from onCreateView and never asks again. In getProjectMeta, onError hides the progress dialog and calls setNoDataFound(true). That makes noProjectsLayout visible and projectLayout gone. After that, nothing in the fragment reacts to the user. onResponseReceived only acts when the cast ProjectMeta is non-null. A null response hides the dialog and then touches neither layout. Its own comment says both layouts keep their inflated visibility. So a transient failure leaves the screen stuck, and an empty answer leaves it in whatever state the inflated layout happens to be.

The no-projects layout is the natural place for a retry. It is exactly what the user sees after a failure, and it is GONE whenever the project layout is shown. A click listener on it therefore cannot fire while real data is displayed. I set the listener in onCreateView, right after both layouts are looked up, so the field is assigned before any response can arrive. That ordering is what the existing comment at the top of onCreateView relies on. I considered retrying automatically inside onError. But the error object is opaque and the fragment has no idea whether the failure is worth repeating, so leaving the decision to the user is safer and keeps the request count predictable.

A null response now goes through setNoDataFound(true) as well. That way the user always ends in a state with a way forward. This is a visible change: where the inflated visibility used to persist, the no-projects layout now appears. I also rewrite the comment in onResponseReceived to say so, because the old wording would become false.

The edge case that needs care is repeated tapping. Each call to getProjectMeta shows a progress dialog and registers a new listener. Two quick taps would start two requests, and whichever finished second would set the layouts again. A boolean loadingMeta is set true when a request starts and false in both callbacks, before the dialog is hidden. retryProjectMeta returns early while it is true. The initial request goes through getProjectMeta directly, so it sets the flag too, and a tap during the first load is ignored. The retry reuses project.id, which onCreate filled from the arguments, so no extra state is needed.

Take a project id whose request errors. Today onError shows the no-projects layout and a tap does nothing. With the change, the tap sees loadingMeta false, calls getProjectMeta with the same id, and shows the dialog again. A successful answer then calls setProjectMeta and setNoDataFound(false), which reveals the filled, disabled form. If the server answers with null, today the dialog disappears and the layouts stay as inflated. Now the no-projects layout shows and can be tapped. A test should check that a second tap during a pending request starts no second request, and that a null response leaves noProjectsLayout VISIBLE and projectLayout GONE.

@@ -64,6 +64,13 @@
         descriptionEditText.setEnabled(false);
         noProjectsLayout = (RelativeLayout) v.findViewById(R.id.no_projects_layout);
         projectLayout = (RelativeLayout) v.findViewById(R.id.new_project_layout);
+        // After a failed or empty load the no-projects layout is shown; tapping it asks again.
+        noProjectsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProjectMeta();
+            }
+        });
         v.findViewById(R.id.new_project_terms_view).setVisibility(View.GONE);
         return v;
     }
@@ -92,30 +99,48 @@
     }
 
     private void getProjectMeta(String projectId) {
+        loadingMeta = true;
         ProgressDialog.show(getContext());
         ProjectsModel.getInstance(getContext()).getProjectMeta(projectId, new BaseViewModel.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(Object response) {
                 ProjectMeta projectMeta = (ProjectMeta) response;
-                // The dialog is hidden before the result is checked. A null response calls neither
-                // setNoDataFound branch, so both layouts keep their inflated visibility.
+                // The dialog is hidden before the result is checked. A null response is treated
+                // like an error, so the no-projects layout offers another try.
+                loadingMeta = false;
                 ProgressDialog.hide(getContext());
                 if (projectMeta != null) {
                     setProjectMeta(projectMeta);
                     Log.i("InviteResponse", projectMeta.toString());
                     setNoDataFound(false);
+                } else {
+                    setNoDataFound(true);
                 }
             }
 
             @Override
             public void onError(Object error) {
+                loadingMeta = false;
                 ProgressDialog.hide(getContext());
-                // Any error, whatever its cause, shows the no-projects layout.
+                // Any error, whatever its cause, shows the no-projects layout, which can be tapped
+                // to try again.
                 setNoDataFound(true);
             }
         });
     }
 
+    /**
+     * Requests the meta again when the no-projects layout is tapped. A tap while a request is
+     * still running is ignored, so only one progress dialog and one callback are active.
+     */
+    private void retryProjectMeta() {
+        if (loadingMeta) {
+            return;
+        }
+        getProjectMeta(project.id);
+    }
+
+    boolean loadingMeta;
     RelativeLayout noProjectsLayout;
     RelativeLayout projectLayout;
 
